The download bean keeps study progress and total length only as display strings. The download flow writes progress as "0分钟" and may write it in other forms. Any screen that wants a progress bar, a finished mark or the time left has to take those strings apart on its own, and each one is likely to do it differently.

The bean should turn its two time strings into seconds and a percentage. It should report time left and whether the part is finished, and record new progress in the existing minute format. Unreadable text must be reported as unknown, never as zero. Stored data must stay exactly as it is.

Today `DownLoadChildBean` holds `studyTime` and `totalTime` as plain Strings with getters and setters. The field comment says so openly: any arithmetic on them needs parsing first. The class itself offers nothing to do that parsing. The one writer I know of, the directory screen, sets `setStudyTime("0分钟")` when it queues a download and does not set `totalTime`. So both strings carry a unit suffix, and the total may be absent. The cache screens read course ids and names from this bean, and the download adapter pulls it back from `progress.extra1`. Those are the places where progress will eventually be shown. At the moment each of them would have to guess the format.

The knowledge of what these strings look like belongs in the class that owns them. I want one reader that turns a time string into seconds and a small set of derived answers built on it: study seconds, total seconds, a percentage, seconds remaining and a finished flag. I also want one writer that stores a progress value in the same "N分钟" shape the download flow already uses. That way new values look exactly like old ones.

The reader accepts three families of input. The first is unit text made of hours, minutes and seconds, using the suffixes 小时, 分钟 and 秒 in that order, such as "0分钟", "1小时20分钟" and "90秒". The second is clock text with two or three colon-separated parts. Two parts mean minutes and seconds, so "35:20" is 2120 seconds. Three parts mean hours, minutes and seconds, so "1:02:03" is 3723. The third is a bare run of digits, which I count as minutes because minutes are the unit the only known writer uses. Whether the server ever sends a bare number that means seconds still has to be checked against real data. If it does, only that one branch changes. Anything else yields a sentinel of -1, held in a public constant, and never 0. Reporting 0 for "abc" would make a broken value look like an unstarted course, and that is exactly the silent error I want to avoid.

Scanning the unit text, I track which unit came last and only accept a unit that comes later in the order. So "20分钟1小时" and "5分钟5分钟" are rejected rather than summed. A trailing number after a unit, as in "1小时20", is also rejected. I only treat digits as bare minutes when the whole trimmed string is digits. For clock text I split with a limit of -1, so "12:" keeps its empty last part and fails. I also check every character of each part with `Character.isDigit`, because `Long.parseLong` would accept a leading plus sign. The number parsing itself goes through one small helper that returns -1 on an empty string or on `NumberFormatException`, which also covers digit runs too long for a long.

Naming matters here more than usual. The bean is Serializable and travels inside the download progress record, and it may also be mapped by a getter-based JSON library somewhere in the app. That still has to be checked. If I named the new methods `getStudySeconds` or `setStudySeconds`, such a mapper would start writing new keys. Worse, on reading them back it would call the setter and rewrite `studyTime` in whole minutes. So the helpers are named `studySeconds`, `totalSeconds`, `studyPercent`, `remainingSeconds`, `hasFinishedStudy` and `recordStudySeconds`. None of these is a bean property. I add no instance fields at all, so Java serialization, the fixed `serialVersionUID` and `toString` output all stay untouched. The new constants are static and do not take part in serialization.

I considered caching the parsed seconds in transient fields. That would add state that falls out of step whenever someone assigns the public fields or calls the plain String setters. Parsing a short string is cheap, so every helper reads the current text each time.

The percentage helper returns a value from 0 to 100, rounded down. It returns 100 whenever study time reaches or passes the total, because playback position can overshoot a rounded total. It returns -1 when either side is unknown or when the total is zero, since no honest share exists then. `hasFinishedStudy` is simply "percentage equals 100", so it is false while anything is unknown. `remainingSeconds` returns the sentinel when either side is unknown, and otherwise the total minus study time, never below zero.

The writer, `recordStudySeconds`, throws `IllegalArgumentException` for negative input rather than storing a meaningless "-1分钟". For other input it stores whole minutes rounded down, so 150 seconds becomes "2分钟" and 59 seconds becomes "0分钟". Dropping the leftover seconds loses a little precision. The alternative is to invent a new stored format that older readers of the saved progress would not expect. Callers that need precision can still set the text directly.

Some concrete values make the behaviour clear. Take `studyTime` "30分钟" and `totalTime` "45分钟". Today a caller can get those two strings and nothing more. With the helpers, study seconds are 1800, total seconds are 2700, the percentage is 1800·100/2700 = 66, remaining seconds are 900, and the part is not finished. Now take a bean built the way the directory screen builds it: `studyTime` "0分钟" and no total. Study seconds are 0, total seconds are -1, the percentage is -1, remaining is -1, and finished is false. A progress bar can hide itself rather than show an empty bar that will never fill.

A few more edge cases follow from the same rules. "1小时20分钟" against "80分钟" gives 4800 seconds on both sides, so the percentage is 100 and the part is finished. "35:20" against "1:00:00" gives 2120 of 3600 seconds, which is 58 percent. Surrounding whitespace is trimmed first, so " 5分钟 " reads as 300 seconds. An empty or all-space string is unknown.

Overflow can only happen with absurd inputs. A digit run near the long limit multiplied by 3600 or by 100 could wrap. Real course lengths sit far below that, so I am not adding range checks that would obscure the parser.

Comments have to follow the code. The file header mentions progress strings, so it should say the bean can now read them. The field comment that tells readers to parse before doing arithmetic becomes false and is rewritten to list the accepted forms and the helpers. The `priority` comment, the boolean accessor comment and the `toString` comment stay true as they are.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, and the public fields are untouched. The fragment code that builds beans with `setStudyTime("0分钟")` and friends compiles and behaves identically. The parser is package-private and static, so a test in the same package can exercise it without building beans.

A test should pin down the following. "0分钟" reads as 0, "1小时20分钟" as 4800, "90秒" as 90, "35:20" as 2120, "1:02:03" as 3723 and a bare "45" as 2700. Null, "", "abc", "12:", "1:2:3:4", "+5:00", "20分钟1小时" and "1小时20" all read as -1. The percentage should be 66 for 1800 of 2700, 100 when study exceeds total, and -1 for a zero or missing total. Remaining time should never go below zero. `recordStudySeconds(150)` should store exactly "2分钟", and `recordStudySeconds(-1)` should throw. A round trip through Java serialization should leave every field as it was.

@@ -1,6 +1,7 @@
 /*
  * Describes one downloadable course file: its folder, file name and network URL, plus course and
- * section ids, progress strings and display data. Being Serializable, it can be written whole into
+ * section ids, progress strings and display data, with helpers that read the two time strings as
+ * seconds and percentages. Being Serializable, it can be written whole into
  * streams or bundles. The fixed serialVersionUID keeps earlier serialized forms readable as long
  * as the fields stay compatible. Some fields are public and also have accessors, so code may
  * change them either way.
@@ -16,6 +17,12 @@
      */
     private static final long serialVersionUID = 2072893447591548402L;
 
+    /** Returned by the progress helpers when a time text is missing or cannot be read. */
+    public static final long    UNKNOWN_DURATION = -1L;
+    private static final String UNIT_HOUR        = "小时";
+    private static final String UNIT_MINUTE      = "分钟";
+    private static final String UNIT_SECOND      = "秒";
+
     public String  folderAddress;//文件所在文件夹名称
     public String  name;//文件名称
     public String  url;//文件网络地址
@@ -26,8 +33,9 @@
     public int     priority = 2;//任务等级
     public boolean isCheck;//是否选中
     /**
-     * Progress and total time are stored as Strings, so any arithmetic on them needs parsing
-     * first.
+     * Progress and total time are stored as Strings such as "0分钟", "1小时20分钟" or "35:20".
+     * studySeconds, totalSeconds and studyPercent read them as numbers, so callers do not parse
+     * them by hand.
      */
     private String        studyTime;//学习进度
     private String        totalTime;//总时长
@@ -116,6 +124,24 @@
         this.studyTime = studyTime;
     }
 
+    /**
+     * Study progress in seconds, or UNKNOWN_DURATION when studyTime is missing or unreadable.
+     */
+    public long studySeconds() {
+        return parseDurationSeconds(studyTime);
+    }
+
+    /**
+     * Stores progress in the whole-minute form written for new downloads, for example 150 seconds
+     * becomes "2分钟". Seconds past the last full minute are dropped.
+     */
+    public void recordStudySeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        this.studyTime = (seconds / 60) + UNIT_MINUTE;
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
@@ -124,6 +150,13 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Total length in seconds, or UNKNOWN_DURATION when totalTime is missing or unreadable.
+     */
+    public long totalSeconds() {
+        return parseDurationSeconds(totalTime);
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -154,6 +187,41 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Share already studied, from 0 to 100, rounded down; progress beyond the total counts as 100.
+     * Returns -1 when either time is unknown or the total is zero.
+     */
+    public int studyPercent() {
+        long total = totalSeconds();
+        long study = studySeconds();
+        if (total <= 0 || study < 0) {
+            return -1;
+        }
+        if (study >= total) {
+            return 100;
+        }
+        return (int) (study * 100 / total);
+    }
+
+    /**
+     * Seconds left to study, never below 0, or UNKNOWN_DURATION when either time is unknown.
+     */
+    public long remainingSeconds() {
+        long total = totalSeconds();
+        long study = studySeconds();
+        if (total < 0 || study < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, total - study);
+    }
+
+    /**
+     * True once the recorded progress reaches the total length; false while either is unknown.
+     */
+    public boolean hasFinishedStudy() {
+        return studyPercent() == 100;
     }
 
     @Override
@@ -176,4 +244,89 @@
                 ", ClassFormat=" + ClassFormat +
                 '}';
     }
+
+    /**
+     * Reads a time text as seconds. Accepts unit texts with hours, minutes and seconds in that
+     * order ("0分钟", "1小时20分钟", "90秒"), clock texts ("35:20" as minutes and seconds,
+     * "1:02:03" as hours, minutes and seconds) and a bare number, counted as minutes like the
+     * progress written for new downloads. Anything else gives UNKNOWN_DURATION.
+     */
+    static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        if (value.indexOf(':') >= 0) {
+            return parseClockSeconds(value);
+        }
+        long seconds = 0;
+        int index = 0;
+        int length = value.length();
+        int lastUnit = 0;
+        while (index < length) {
+            int start = index;
+            while (index < length && Character.isDigit(value.charAt(index))) {
+                index++;
+            }
+            long number = parseNumber(value.substring(start, index));
+            if (number < 0) {
+                return UNKNOWN_DURATION;
+            }
+            String rest = value.substring(index);
+            if (rest.length() == 0 && start == 0) {
+                return number * 60;
+            } else if (rest.startsWith(UNIT_HOUR) && lastUnit < 1) {
+                seconds += number * 3600;
+                index += UNIT_HOUR.length();
+                lastUnit = 1;
+            } else if (rest.startsWith(UNIT_MINUTE) && lastUnit < 2) {
+                seconds += number * 60;
+                index += UNIT_MINUTE.length();
+                lastUnit = 2;
+            } else if (rest.startsWith(UNIT_SECOND) && lastUnit < 3) {
+                seconds += number;
+                index += UNIT_SECOND.length();
+                lastUnit = 3;
+            } else {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return seconds;
+    }
+
+    private static long parseClockSeconds(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            String digits = part.trim();
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long number = parseNumber(digits);
+            if (number < 0) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60 + number;
+        }
+        return seconds;
+    }
+
+    private static long parseNumber(String digits) {
+        if (digits.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
